The merge endpoint is the only way to find out which patches connect two versions of a channel. Even to check whether a merge is possible, or which patches it would combine, an admin has to run the full merge. That reads every archive, writes a temporary zip and registers a one-time download. We want a read-only GET at `/projects/{projectId}/channels/{channelId}/path` that takes the same `from` and `to` parameters. It should return the ordered patches on the path, in the same form as the channel's patch list. When the versions are not connected, it should give the same bad-request answer as merge.

Today `merge` looks up the channel by channel id and project id. It asks the channel's graph for `shortestPath(new Version(from), new Version(to))` and returns a bad request with "No connection exists between #" + from + " and #" + to when the list is empty. Otherwise it reads every patch from `patchStorage`, wraps each in an `Archive`, merges them into a fresh temp file and hands out a URI through `tempResourcesController`. The path lookup is the cheap part, and it is buried inside the expensive part. A client that only wants to know whether two versions connect, or which patches lie between them, has no way to ask except by starting a merge.

That is the gap I want to close. The graph already answers the question and the controller already knows how to render patches: the `list` endpoint maps them with `PatchDto::new`. What is missing is an endpoint that stops after the path lookup and returns the patches instead of merging them.

I will add `GET /{channelId}/path` with the same `from` and `to` request parameters as `merge`, so a client can call one and then the other with identical arguments. It returns the patches in the order `shortestPath` gives them, mapped to `PatchDto`. For a connected pair that is also the order in which `merge` hands the archives to `ArchiveMerger`, so the preview matches what a merge would combine.

Copying the lookup and the error response into a second method would leave two places that must agree on how a channel is resolved and on the exact error text. Instead I will pull out two private helpers. `shortestPath(projectId, channelId, from, to)` resolves the channel and asks its graph for the path. `noConnection(from, to)` builds the bad-request response with the existing message. `merge` calls both, so its behaviour stays as it is. The local `channel` variable in `merge` was only used to reach the graph, so it goes away with no other effect.

I considered an optional flag on `merge` that would skip the merge and return the list. That would give one URL two unrelated response bodies, a URI or a list of DTOs, depending on a parameter. It would also keep a read-only query on an endpoint whose name suggests a side effect. A separate path is clearer, and it inherits the class-level `@Secured({"ROLE_ADMIN"})` and the dotted `projectId` pattern from the class mapping like every other endpoint.

The return type stays a raw `ResponseEntity`, as in `merge`, because the body is either a list or an error string. The comment in `merge` about an empty path meaning no file is created stays true and stays there. I will attach a short comment to the helper saying that an empty result means the versions are not connected, since both callers rely on that.

Take an example. Suppose a channel has patches 1.0→1.1 and 1.1→1.2. Today, `merge?from=1.0&to=1.2` reads both archives, writes a `patch-merged-*.zip` and returns a URI whose download is named "patch-#1.0-#1.2.patch"; there is no way to see the two patches without doing that. Afterwards, `path?from=1.0&to=1.2` returns a 200 with two `PatchDto` entries, 1.0→1.1 then 1.1→1.2, and touches neither storage nor temp files. `merge` with the same arguments still produces the same URI-returning response.

Now the disconnected case. Suppose 3.0 is not reachable from 1.0. Today `merge?from=1.0&to=3.0` answers 400 with "No connection exists between #1.0 and #3.0". After the change it answers exactly the same, and `path?from=1.0&to=3.0` answers with the identical status and text, because both go through `noConnection`.

For edge cases, whatever `shortestPath` returns for `from` equal to `to`, or for a version that is not in the graph, now applies to both endpoints the same way. If it returns an empty list, both answer with the bad request. If it throws, both propagate the same exception, because the lookup is shared. An unknown channel id fails in `channels.get` exactly as it does for `merge` and `graph` today. Nothing is written, so the new endpoint needs no cleanup and no `@SneakyThrows`.

A test should pin down several things. For a connected pair, `path` returns the patches in path order and `patchStorage` is never read. For a disconnected pair, `path` and `merge` return the same 400 body. `merge` on a connected pair still returns the download URI.

@@ -100,18 +100,32 @@
 				.collect(Collectors.toList());
 	}
 
+	// Read-only counterpart of merge: reports which patches a merge between the two versions
+	// would combine, in the same order, without reading archives or creating a file.
+	@GetMapping("/{channelId}/path")
+	public ResponseEntity path(@PathVariable String projectId, @PathVariable String channelId,
+							   @RequestParam String from, @RequestParam String to) {
+		List<Patch> patches = shortestPath(projectId, channelId, from, to);
+
+		if (patches.isEmpty()) {
+			return noConnection(from, to);
+		}
+
+		return ResponseEntity.ok(patches.stream()
+				.map(PatchDto::new)
+				.collect(Collectors.toList()));
+	}
+
 	@GetMapping("/{channelId}/merge")
 	@SneakyThrows
 	public ResponseEntity merge(@PathVariable String projectId, @PathVariable String channelId,
 								@RequestParam String from, @RequestParam String to) {
-		UpdateChannel channel = channels.get(Channel.ChannelId.of(channelId, projectId));
-
 		// An empty path means the two versions are not connected, and no file is created in that
 		// case.
-		List<Patch> patches = channel.graph().shortestPath(new Version(from), new Version(to));
+		List<Patch> patches = shortestPath(projectId, channelId, from, to);
 
 		if (patches.isEmpty()) {
-			return ResponseEntity.badRequest().body("No connection exists between #" + from + " and #" + to);
+			return noConnection(from, to);
 		}
 
 		log.info("Generating merged patch using {}", patches);
@@ -144,4 +158,14 @@
 	private Archive archive(Resource resource) {
 		return new Archive(resource.getFile());
 	}
+
+	// Shared by path and merge; an empty list means the two versions are not connected.
+	private List<Patch> shortestPath(String projectId, String channelId, String from, String to) {
+		UpdateChannel channel = channels.get(Channel.ChannelId.of(channelId, projectId));
+		return channel.graph().shortestPath(new Version(from), new Version(to));
+	}
+
+	private ResponseEntity noConnection(String from, String to) {
+		return ResponseEntity.badRequest().body("No connection exists between #" + from + " and #" + to);
+	}
 }
